The three popups on the chat screen each spell out the same PopupWindow configuration, and the close form and status popup also repeat the same steps for showing it. The code that closes the chat socket is written out twice as well, once for back navigation and once for activity destruction. A fix to one copy can easily miss the others. Each of these sequences should exist in one place, so that the popups and both exit paths cannot drift apart. What the doctor sees and how the socket is closed must stay exactly as they are.

Three methods prepare the same shared window, viewModel.popup: showCloseConsultDialog, showAlertDialog and showChatPopup. Each one fetches a LayoutInflater from mContext, inflates a layout, assigns it as contentView, sets width and height to WRAP_CONTENT, makes the window focusable and outside-touchable, and gives it a transparent ColorDrawable. The only thing that differs between the three is the layout resource: dialog_chat_close, dialog_chat_alert or chat_window_popup.

The copies have already started to differ in form. The close form writes viewModel. popup with a stray space and an odd indent, and the chat menu splits the getSystemService call over two lines. All three assign isFocusable = true twice, which looks like a slip that was copied along. None of this changes behaviour today, but a reader has to compare the blocks line by line to be sure of that.

The display step has the same problem on a smaller scale. The close form and the status popup both call update(), then showAtLocation with Gravity.CENTER on the chat_progerss_bar view, then showAsDropDown on the same view, and finally PopupWindowUtils.dimPopupBackground. The chat menu does not belong in this group, because its own comments and code further on probably anchor it elsewhere. I therefore leave its display code alone and share only its setup.

The third repetition is the socket teardown. onBackPressed and onDestroy both post a Runnable to viewModel.handler!! that checks chatSocket for null, checks isOpen(), and calls close(). Apart from spacing the two bodies are identical. This is the copy I worry about most, because if someone changes how the socket is shut down on back, the destroy path would silently keep the old behaviour.

I want one private function for each repeated sequence. setUpPopup takes the layout id, configures the window and returns the inflated view. showPopupCentered takes nothing and performs the display steps. closeChatSocket takes nothing and posts the closing task. Each caller then states only what is particular to it, which for the popups is the layout and the listeners.

setUpPopup returns the View because every caller needs popupView afterwards to look up its buttons and radio groups. The alternative is to let the callers read viewModel.popup.contentView back, but that property is nullable in practice and would add a cast or an assertion at each site. Returning the value keeps the local popupView with the same name and type, so the code that follows in each method does not have to change.

I considered going further and folding KeyboardUtils.hideKeyboard into the setup, since two of the three methods call it just before. showChatPopup goes straight from try to fetching the inflater, so moving the call into the shared function would make the menu hide the keyboard too, which is a visible difference. It stays in the two methods that have it. The same reasoning keeps the recordClickEvent call in showCloseConsultDialog.

Another option is to configure the window once, where it is created, because the size, the focus flags and the background are the same for every popup. That would be shorter still, but it changes when those properties are set, and it relies on nothing else altering the window between two popups. Other code with access to the view model could do that, and I would have to check it. Setting the properties on every use, as now, avoids the question.

Inside showPopupCentered I keep both showAtLocation and showAsDropDown. On a window that is already showing, the second call probably has no effect, so dropping it is tempting. That is a judgement about platform behaviour rather than about duplication, however, and it deserves its own check on a device. I do look up the progress bar once and pass the same view to both calls, and I do it after update() so that the sequence stays as it is. The repeated isFocusable assignment is different, because setting the same property to true a second time adds nothing, so setUpPopup sets it once.

As a worked example, take showAlertDialog. Today it hides the keyboard, inflates R.layout.dialog_chat_alert and makes seven assignments or setter calls on the window, two of which are isFocusable = true. Afterwards it hides the keyboard and calls setUpPopup(R.layout.dialog_chat_alert), which makes six. In both cases the window ends with that layout as content, WRAP_CONTENT for width and height, true for isFocusable and isOutsideTouchable, and a transparent background. showChatPopup ends in the same state with R.layout.chat_window_popup as its content.

For the socket, take a back press with chatState 0 and dialogState 0. Today the condition chatState <= 0 && dialogState == 0 holds, and a task is posted that closes chatSocket if it is non-null and open. With closeChatSocket the same task is posted from the same position in the method. If chatSocket is null, the task does nothing in either form. I join the two nested checks with &&, which evaluates in the same order, so isOpen() is still never reached on a null socket. onDestroy still posts its own task after super.onDestroy(), and that task also does nothing once the socket reports that it is no longer open.

Error handling needs some care. The setup and display calls in the popup methods sit inside try blocks, and the close form and the status popup catch Exception and pass it to GlobalFunctions.logException. The shared functions have no handling of their own, so an inflation failure or a failed showAtLocation still reaches the caller's catch. The non-null assertion on handler also stays as it is. It throws at the same two moments as now, and its requirement is documented where the assertion is made, since it applies to destruction as much as to back.

No caller outside the class is affected. The popup methods, onBackPressed and onDestroy keep their signatures, and the three new functions are private. Elsewhere in the program the chat fragment calls showProgress, several screens call reset or setState, and tests call onBackPressed, and all of those calls keep working. The header comment says that each method sets its own content view and size. That would no longer be quite right, so it should say that each method loads its own layout and that the common window settings live in setUpPopup.

A test should pin the behaviour that the copies share. After each of the three popup methods runs, the window should have the expected layout as content, WRAP_CONTENT dimensions, and both flags set to true. For the socket, a test can supply a handler that runs posted tasks at once and check that an open socket is closed exactly once by a back press from the idle state, that a closed or null socket is left alone, and that onDestroy closes an open socket without any back press. The existing tests that press back already exercise the first path, at least as far as the call itself.

@@ -3,7 +3,8 @@
  * fragment, and offers popups to set a thread's status, close it with a reason, report it as spam
  * or open the terms. onCreate reads the user and thread data from shared preferences and stores it
  * on ChatWindowViewModel. That view model holds one PopupWindow that every popup method reuses, so
- * each method sets its own content view, size and listeners before showing it. Back navigation
+ * each method loads its own layout into it and sets its listeners before showing it. The window
+ * settings are the same for all of them and live in setUpPopup. Back navigation
  * depends on viewModel.chatState and the companion-level dialogState. When the chat is idle, the
  * socket is closed on the view model's handler and the activity finishes; otherwise the status
  * popup is shown instead. Popup choices end in the view model calls setDoctorResponse2,
@@ -107,16 +108,7 @@
         try {
             analyticsEvent.recordClickEvent(TAG, getString(R.string.CONSULT_MSG_CLOSE_CON))
             KeyboardUtils.hideKeyboard(mContext as Activity)
-            val li = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val popupView: View = li.inflate(R.layout.dialog_chat_close, null)
-
-           viewModel. popup.contentView = popupView
-           viewModel. popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
-           viewModel. popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-           viewModel. popup.isFocusable = true
-           viewModel. popup.isOutsideTouchable = true
-           viewModel. popup.isFocusable = true
-           viewModel. popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val popupView: View = setUpPopup(R.layout.dialog_chat_close)
             // These locals are captured by the listeners below and start fresh on each call,
             // because every call inflates a new form.
             var selected = 0
@@ -188,14 +180,7 @@
                 }
             })
 
-           // The popup is anchored on the chat progress bar, and then the window behind it is
-           // dimmed through PopupWindowUtils.
-           viewModel. popup.update()
-           viewModel. popup.showAtLocation(findViewById<ProgressBar>(R.id.chat_progerss_bar), Gravity.CENTER, 0, 0)
-           viewModel. popup.showAsDropDown(
-                    findViewById<ProgressBar>(R.id.chat_progerss_bar)
-            )
-            PopupWindowUtils.dimPopupBackground(viewModel.popup)
+            showPopupCentered()
         } catch (e: Exception) {
             // Any exception while building or showing the popup is logged and swallowed, so the
             // screen stays open without the popup.
@@ -220,16 +205,7 @@
 
         try {
             KeyboardUtils.hideKeyboard(mContext as Activity)
-            val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            val popupView: View = layoutInflater.inflate(R.layout.dialog_chat_alert, null)
-            viewModel.popup.contentView = popupView
-            viewModel.popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewModel.popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewModel.popup.isFocusable = true
-            viewModel.popup.isOutsideTouchable = true
-            viewModel.popup.isFocusable = true
-            viewModel.popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val popupView: View = setUpPopup(R.layout.dialog_chat_alert)
 
             // -1 means nothing is picked yet; submit ignores taps until one option is checked.
             var selected = -1
@@ -278,12 +254,7 @@
                     }
                 }
             })
-            viewModel.popup.update()
-            viewModel.popup.showAtLocation(findViewById<ProgressBar>(R.id.chat_progerss_bar), Gravity.CENTER, 0, 0)
-            viewModel.popup.showAsDropDown(
-                    findViewById<ProgressBar>(R.id.chat_progerss_bar))
-
-            PopupWindowUtils.dimPopupBackground(viewModel.popup)
+            showPopupCentered()
         } catch (e: Exception) {
             GlobalFunctions.logException(TAG, e)
         }
@@ -312,17 +283,7 @@
      */
     override fun onBackPressed() {
         if (viewModel.chatState <= 0 && dialogState == 0) {
-            // The socket is closed by a task posted to the view model's handler. The handler is
-            // asserted non-null, so the view model must have one before back is pressed.
-            viewModel.handler!!.post(object : Runnable {
-                override fun run() {
-                    if (viewModel.chatSocket!= null) {
-                        if ( viewModel.chatSocket!!.isOpen()) {
-                            viewModel.chatSocket!!.close()
-                        }
-                    }
-                }
-            })
+            closeChatSocket()
             // While isLoading is set, the thread is written back to the same preference slot
             // onCreate reads it from, and RESULT_OK is returned to the caller.
             if (viewModel.isLoading) {
@@ -438,15 +399,53 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeChatSocket()
+    }
+
+    /**
+     * Closes the chat socket, if there is an open one, in a task posted to the view model's
+     * handler. The handler is asserted non-null, so the view model must have one before back is
+     * pressed or the activity is destroyed.
+     */
+    private fun closeChatSocket() {
         viewModel.handler!!.post(object : Runnable {
             override fun run() {
-                if (viewModel.chatSocket  != null) {
-                    if (viewModel.chatSocket!!.isOpen()) {
-                        viewModel.chatSocket!!.close()
-                    }
+                if (viewModel.chatSocket != null && viewModel.chatSocket!!.isOpen()) {
+                    viewModel.chatSocket!!.close()
                 }
             }
         })
+    }
+
+    /**
+     * Inflates the given layout into the view model's shared PopupWindow and applies the window
+     * settings common to every popup of this screen. The inflated view is returned so the caller
+     * can set its listeners; showing the popup is left to the caller.
+     */
+    private fun setUpPopup(layoutId: Int): View {
+        val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val popupView: View = layoutInflater.inflate(layoutId, null)
+
+        viewModel.popup.contentView = popupView
+        viewModel.popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        viewModel.popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        viewModel.popup.isFocusable = true
+        viewModel.popup.isOutsideTouchable = true
+        viewModel.popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return popupView
+    }
+
+    /**
+     * Shows the shared popup anchored on the chat progress bar, and then dims the window behind it
+     * through PopupWindowUtils. Used by the status popup and the close form.
+     */
+    private fun showPopupCentered() {
+        viewModel.popup.update()
+        val anchor = findViewById<ProgressBar>(R.id.chat_progerss_bar)
+        viewModel.popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        viewModel.popup.showAsDropDown(anchor)
+
+        PopupWindowUtils.dimPopupBackground(viewModel.popup)
     }
 
      /**
@@ -547,18 +546,7 @@
  */
 fun showChatPopup() {
     try {
-        val layoutInflater = mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val popupView: View = layoutInflater.inflate(R.layout.chat_window_popup, null)
-
-        viewModel.popup.contentView = popupView
-        viewModel.popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        viewModel.popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        viewModel.popup.isFocusable = true
-        viewModel.popup.isOutsideTouchable = true
-        viewModel.popup.isFocusable = true
-        viewModel.popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val popupView: View = setUpPopup(R.layout.chat_window_popup)
 
         val reportSpam: TextView = popupView.findViewById(R.id.reportSpam)
         val closeConversion: TextView = popupView.findViewById(R.id.closeConversion)
